Most of the account kit tests stop while the first kit is still running. After a migration, a mail login, a Facebook or Apple sign-in, or an account deletion, nothing starts the kit a second time to see who the user is then. A regression that signs people out, migrates them twice or revives a deleted account at the next app launch would pass. We want the tests to cover a restart after each of these flows, after a sign-out, with expired access tokens, and over several launches in a row. Every existing check must stay.

The account flows end their checks against the manager that performed them. The migration test ends once the remote id is `v1-old` and the `refresh_token_v1_cleared` flag is set. The mail login test ends on the id in the sign-in event, and the Facebook and Apple tests end on the provider type and the access token. All of that describes one running process, whereas a user mostly meets these flows again at the next launch.

The gap matters because the state right after a sign-in and the state after a restart come from different sources. The first comes from the response just received and sits in memory. The second has to be rebuilt from the stored token JSON and a request to the service. A kit that updates its memory but stores the wrong token passes every assertion at the end of the Apple test, because `accessToken(manager)` reads from the manager and not from the preferences.

Take the migration with its real values. Under the present lines the test reads `v1-old` as the remote id, reads `true` for the flag and finishes. Suppose the kit sets the flag but ignores it at the next start, and so migrates again. The present test still passes. With a restart at the end, the requests after the first kit become `POST /migrate` and `GET /state`, where I expect `POST /token/refresh` and `GET /state`, so the test fails on that list.

I want one helper for this, since the core expectation is the same for every user who should survive. `restartKeepingUser` takes the manager in use, notes its remote id and the number of requests recorded so far, and calls `startKit()` again. As far as I know, that function builds a new module over the same preferences, which makes it a fair stand-in for a process restart. The helper returns the new manager, so each test can go on to check what is particular to its flow.

Inside the helper I check the remote id twice. The first check comes before any state call, so it shows that the id is available as soon as the kit has started. The second comes after `refreshStatus()`, so it shows that the service attributes the refreshed token to the same user. The first check alone could pass on a stale local id, and the second alone would hide a kit that has no identity until the state arrives.

The request list is the sharpest part. I compare `paths().drop(seen)` with exactly one token refresh followed by one state fetch. A hidden anonymous registration, a second migration, a repeated refresh or a rejected state call that gets retried would each change that list. I count from an offset and do not clear `server.calls`, because the tests still want to count over the whole run, such as the single `POST /migrate`.

The provider stays out of the helper. I could compare the provider objects before and after, but the mail provider offers operations as well as data, and I cannot count on it having value equality. Each test therefore compares the fields it cares about: the address for a mail user, and the type and provider id for a third-party user. That also makes a failure easier to read.

For the mail user I extend the end of the existing login test, because a signed-in mail account is already there. I expire the access tokens on the service before the restart, since a real relaunch often happens long after the token was issued. The kit should refresh first and then make its state call with the new token, so the expected list is the same as for a valid token. If it used the expired token first, the rejected call would show up in the list.

Signing out needs a test of its own, because here the right outcome is to stay anonymous. I sign in with Google, sign out and restart while the Google token is still set on the device side. The kit must keep the new anonymous id, report `AuthProvider.None` and send nothing more to the Google provider endpoint. The tempting bug is a start that notices the available Google account and quietly signs the user back in.

A single restart also cannot show whether the token written by a restart is itself usable. If a refresh updates memory but leaves the old JSON in place, the trouble may appear only at a later launch. So one test restarts an anonymous user three times, expiring the access tokens before each start. It expects four access tokens that all differ, the same remote id throughout and only one registration.

For Facebook I drop the login manager's token before the restart. The account belongs to the kit by then, so its provider must not depend on whether the Facebook library still has a session. I compare the type and the provider id from before and after, and I do not write down a literal id, because the present lines only establish that the type is `FACEBOOK`. The Apple test can reuse its `provider` value in the same way, and there the restart is what proves that the redirect's tokens were stored.

Deletion is the one flow where the helper is wrong, because the user must not survive. The present lines check that the stored token is null and that the remote id is null. After a restart I expect a single `POST /anonymous/register`, a remote id equal to the newly stored `user_id` and different from the deleted one, and no provider. Comparing with the stored id matters: a null remote id would also differ from the deleted id and would pass on that comparison alone.

I considered one large test that runs every flow followed by a restart. It would repeat the setup that each test already has, the Apple activity above all, and its first failure would hide the rest. Appending the restart where the state already exists costs a few lines per flow. The restarts come last in the extended tests, because the earlier manager may hold an outdated token afterwards and should not be used again.

None of this touches the kit, and every present assertion stays as it is. What I still have to check by running the tests is that the local service accepts a refresh for each kind of user, in particular the migrated one and the one signed in through the redirect. The new assertions assume that it does, and that it issues a fresh access token each time. If a flow fails there, I need to find out whether the service or the kit is at fault before I change an expectation.

@@ -117,6 +117,28 @@
      */
     private fun accessToken(manager: AccountManager) = (manager.getAccessToken().value() as AccessToken.Snapshot.Valid).value
 
+    /**
+     * Starts the kit again, as a new process would, and checks that it comes back with the user the
+     * given manager holds. The state is fetched too, so callers can go on to check the provider.
+     * The given manager must not be used afterwards, as its token may be outdated.
+     */
+    private fun restartKeepingUser(manager: AccountManager): AccountManager {
+        val remoteId = manager.getUser().value().identity.remoteId
+        val seen = paths().size
+        val restarted = startKit()
+        val user = restarted.getUser()
+        // The id is known before any state call is made.
+        assertEquals(remoteId, user.value().identity.remoteId)
+        assertEquals(storedToken().getString("access_token"), accessToken(restarted))
+
+        assertEquals(User.RefreshStatusResult.Success, user.refreshStatus())
+        // One refresh and one state call: no registration, no migration and no rejected call.
+        assertEquals(listOf("POST /token/refresh", "GET /state"), paths().drop(seen))
+        assertEquals("Bearer ${accessToken(restarted)}", server.calls.last().header("Authorization"))
+        assertEquals(remoteId, user.value().identity.remoteId)
+        return restarted
+    }
+
     @Test
     fun anonymousUserIsRegisteredAtStartAndItsStateFetched() {
         val manager = startKit()
@@ -156,6 +178,11 @@
         assertEquals("v1-old", manager.getUser().value().identity.remoteId)
         // The kit records that the old token was cleared.
         assertTrue(prefs.getBoolean("refresh_token_v1_cleared", false))
+
+        // The next start refreshes the migrated user's token instead of migrating again.
+        val restarted = restartKeepingUser(manager)
+        assertEquals("v1-old", restarted.getUser().value().identity.remoteId)
+        assertEquals(1, paths().count { it == "POST /migrate" })
     }
 
     @Test
@@ -238,6 +265,49 @@
         // ends the sequence and makes first() throw.
         val signedIn = generateSequence { events.poll(10, TimeUnit.SECONDS) }.filterIsInstance<SignInEvent.SDK.OperationSucceeded>().first()
         assertEquals(annId, signedIn.mwmUserId)
+
+        // The mail user is still signed in after a restart, even if its access token has expired in
+        // the meantime.
+        val mail = user.value().provider as AuthProvider.Email
+        service.expireAccessTokens()
+        val restored = restartKeepingUser(manager).getUser().value()
+        assertEquals(annId, restored.identity.remoteId)
+        assertEquals(mail.email, (restored.provider as AuthProvider.Email).email)
+    }
+
+    @Test
+    fun signedOutUserStaysAnonymousAfterARestart() {
+        val manager = startKit()
+        val user = manager.getUser()
+        GoogleSignIn.signedInIdToken = "google-ann"
+        assertEquals(User.SignWithThirdPartyResult.Success, GoogleSignInHelper(manager).signIn { error("no conflict expected") })
+        val signedInId = user.value().identity.remoteId
+        user.signOut()
+        val anonymousId = user.value().identity.remoteId
+        assertNotEquals(signedInId, anonymousId)
+
+        // The Google token is still set, but the restarted kit must not sign in with it by itself.
+        val restored = restartKeepingUser(manager).getUser().value()
+        assertEquals(anonymousId, restored.identity.remoteId)
+        assertEquals(AuthProvider.None, restored.provider)
+        assertEquals(1, paths().count { it == "POST /provider/google/token" })
+    }
+
+    @Test
+    fun everyRestartContinuesFromTheTokenStoredByThePreviousOne() {
+        var manager = startKit()
+        val anonymousId = manager.getUser().value().identity.remoteId
+        val tokens = mutableListOf(accessToken(manager))
+        repeat(3) {
+            // Expiring the access tokens each time forces every start to obtain a new one.
+            service.expireAccessTokens()
+            manager = restartKeepingUser(manager)
+            tokens += accessToken(manager)
+        }
+        assertEquals(anonymousId, manager.getUser().value().identity.remoteId)
+        // All four access tokens differ, and they belong to the one user registered at first.
+        assertEquals(tokens.distinct(), tokens)
+        assertEquals(1, paths().count { it == "POST /anonymous/register" })
     }
 
     @Test
@@ -268,6 +338,12 @@
         assertTrue(server.calls.last { it.path == "/provider/facebook/token" }.json().isNull("access_token"))
         assertNotEquals(anonymousId, manager.getUser().value().identity.remoteId)
         assertEquals(AuthProvider.ThirdParty.Type.FACEBOOK, (manager.getUser().value().provider as AuthProvider.ThirdParty).type)
+
+        // The Facebook session is dropped first, so the restarted kit cannot rely on it.
+        LoginManager.loggedInAccessToken = null
+        val facebook = manager.getUser().value().provider as AuthProvider.ThirdParty
+        val restored = restartKeepingUser(manager).getUser().value().provider as AuthProvider.ThirdParty
+        assertEquals(facebook.type to facebook.providerId, restored.type to restored.providerId)
     }
 
     @Test
@@ -339,6 +415,11 @@
         assertEquals(AuthProvider.ThirdParty.Type.APPLE to "apple-${baseConfig.installationId}", provider.type to provider.providerId)
         // The access token is the redirect's access_token value, up to the next '&'.
         assertEquals(redirect.substringAfter("access_token=").substringBefore("&"), accessToken(manager))
+
+        // The tokens from the redirect were stored: a restart brings the Apple user back without
+        // the activity.
+        val restored = restartKeepingUser(manager).getUser().value().provider as AuthProvider.ThirdParty
+        assertEquals(provider.type to provider.providerId, restored.type to restored.providerId)
     }
 
     @Test
@@ -353,5 +434,14 @@
         // Deletion removes the stored token and clears the remote id.
         assertEquals(null, prefs.getString("account2kit.account_token.1", null))
         assertEquals(null, user.value().identity.remoteId)
+
+        // The next start registers a new anonymous user; the deleted one does not come back.
+        val seen = paths().size
+        val fresh = startKit().getUser()
+        assertEquals(listOf("POST /anonymous/register"), paths().drop(seen))
+        assertNotEquals(userId, fresh.value().identity.remoteId)
+        assertEquals(storedToken().getString("user_id"), fresh.value().identity.remoteId)
+        assertEquals(User.RefreshStatusResult.Success, fresh.refreshStatus())
+        assertEquals(AuthProvider.None, fresh.value().provider)
     }
 }
